In status 2, `updateStatus` prints whatever number it receives, so a progress of -1 reads "-1%" and 120 reads "120%", and the text then disagrees with the bar beside it. A negative value also sends the bar back to empty, in the continue state and through `setProgress` as well.

Percentages above 100 should count as 100. A negative value should mean that the progress is not known at the moment: keep the last known progress, or 0 if there is none since the install state was last shown. Values from 0 to 100 must look exactly as they do now.

The weakness sits in the status 2 branch of `updateStatus`. It builds its label with `"$progress%"` directly from the argument and passes the same argument on as the bar value. Nothing between the caller and the text checks that the number is a percentage. Both `Base64DownDialog` and `Download32DialogFragment` hand their own `status` and `progress` to this method, so the widget is the last place where a bad value can be stopped before the user reads it.

The bar hides half of the problem. `setProgress` assigns the value to the Android `ProgressBar`, which limits it to its own range, while the label has no such limit. With `updateStatus(2, 120)` the label therefore reads "120%" and the bar is merely full. With `updateStatus(2, -1)` the label reads "-1%" and the bar is empty. A negative number probably arises when the total size of a download is not known, and a number above 100 probably arises when the announced size is too small. I infer both causes; the widget should cope with such values whatever their source.

The two directions deserve different treatment. A value above 100 still says something definite, namely that the work is at least complete, so limiting it to 100 is right. A negative value says nothing about how far the download is. Clamping it to 0 would be the shortest solution, but a download at 45 that receives one -1 would then show "0%" and an empty bar, as if everything had been lost. Keeping the last known progress is more honest, and it needs only one remembered `Int`.

I considered reading that remembered value back from `progressBar` instead of adding a field. This fails because of the install state: status -1 sets the bar to 100 as decoration, not as a measure of anything downloaded. A first `updateStatus(2, -1)` after the install label would then claim "100%". A separate `lastProgress` avoids this, provided that the install branch sets it back to 0 after it has filled the bar. The order matters there, because `setStyle` goes through `setProgress`, which records the 100 first.

The rule itself belongs in one small function, `resolveProgress`, and `setProgress` is the right place to apply it and to store the result. `setProgress` is public and `setStyle` also ends in it, so every route to the bar follows the same rule, and `lastProgress` cannot drift from what a direct caller has put on the bar. The continue branch then needs no code of its own: it passes its raw argument to `setStyle`, and `setProgress` resolves it. Only the status 2 branch must resolve earlier, because it also needs the number for its text. The resolved value passes through `setProgress` a second time without harm, since a number from 0 to 100 resolves to itself.

Take a sequence on one button: `updateStatus(-1, 0)`, `updateStatus(2, 45)`, `updateStatus(2, -1)`, `updateStatus(2, 120)`. At present the last three labels are "45%", "-1%" and "120%", and the bar drops to empty in the middle. Under the new rule they are "45%", "45%" and "100%", with the bar at 45, 45 and 100. If a status such as 3 with progress -1 followed the 45 instead, the label would be "继续" in both versions, but the bar would stay at 45 where it now falls to 0.

The limits need care. 0 is a real percentage, so the test for unknown must be strictly below 0; a restarted download that reports 0 has to show "0%" and replace the older number. 100 must pass through untouched. When nothing is known yet, the result is 0, which gives "0%" for a first unknown report. I prefer that to a new wording, because a further label would be a design decision that this correction does not require. One limit remains: if a second download starts with a negative value and the install state has not been shown in between, the old percentage stays until a real one arrives.

The number 100 already serves as the full bar in the install branch, so I name it `MAX_PROGRESS` and use it both there and as the upper limit. This presumes that the layout leaves the bar's maximum at 100, which is also the platform default and which the install state already relies on for its full bar. It is still worth a glance at the layout, because a larger maximum would make the new limit in `setProgress` noticeable to a direct caller.

Some things should stay as they are. The log line in the status 2 branch keeps printing the raw argument, because the unaltered value is what helps to find out who sends it. The labels "立即安装" and "继续", the black text colour and the background reset do not change, and neither do the signatures, so both dialogs compile and behave as before for ordinary percentages. The header comment describes the bar as taking the given value, so it has to state the new rule too.

A test should pin down the label and the bar together, since their disagreement is the fault. It should cover 0, 45 and 100 as unchanged values, 101 as the first value that is limited, and -1 both after 45 and directly after construction. It should also go from 45 through the install state to `updateStatus(2, -1)` and expect "0%", which proves that neither the 45 nor the decorative 100 survives. A last case should call `setProgress(60)` and then `updateStatus(2, -1)` and expect "60%".

@@ -2,8 +2,10 @@
  * A FrameLayout that inflates a text label over a progress bar and draws a download state through
  * updateStatus. Status -1 shows the install label with a full bar. Status 2 shows the progress as
  * a percentage with the bar at that value. Any other status shows the continue label with the
- * given progress. Every constructor inflates the layout and starts in status -1, and every update
- * sets black text and resets the background drawable.
+ * given progress. Progress is a percentage: values above 100 count as 100, and a negative value
+ * means "not known" and keeps the last known progress. Status -1 forgets that progress. Every
+ * constructor inflates the layout and starts in status -1, and every update sets black text and
+ * resets the background drawable.
  */
 package com.torvenix.chongya.sandbox.widget
 
@@ -24,6 +26,12 @@
     private var button: TextView? = null
     private var progressBar: ProgressBar? = null
     private var mContext: Context? = null
+
+    /**
+     * The last progress that was really known, from 0 to MAX_PROGRESS. It is kept apart from the
+     * bar, because the install state fills the bar without any download progress behind it.
+     */
+    private var lastProgress = 0
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -52,6 +60,18 @@
     }
 
     /**
+     * Turns a reported progress into one that can be shown. A negative value carries no
+     * information, so the last known progress stands in for it.
+     */
+    private fun resolveProgress(progress: Int): Int {
+        return if (progress < 0) {
+            lastProgress
+        } else {
+            progress.coerceAtMost(MAX_PROGRESS)
+        }
+    }
+
+    /**
      * The listener is set on the inner text view, not on this layout; null is ignored and keeps
      * any earlier listener.
      */
@@ -61,8 +81,14 @@
         }
     }
 
+    /**
+     * Moves the bar only, not the label. Values above 100 fill the bar; a negative value keeps
+     * the last known progress.
+     */
     fun setProgress(progress: Int) {
-        progressBar?.progress = progress
+        val known = resolveProgress(progress)
+        lastProgress = known
+        progressBar?.progress = known
     }
 
     fun setText(text: CharSequence?) {
@@ -80,17 +106,30 @@
         button?.textSize = sp.toFloat()
     }
 
+    /**
+     * The progress is ignored in status -1. In every other status it is a percentage, and a
+     * negative value means that the progress is not known at the moment.
+     */
     fun updateStatus(status: Int, progress: Int) {
         when (status) {
-            -1 ->
-                setStyle("立即安装", 100, Color.parseColor("#000000"))
+            -1 -> {
+                setStyle("立即安装", MAX_PROGRESS, Color.parseColor("#000000"))
+                // The full bar is not download progress, so the next download starts from 0.
+                lastProgress = 0
+            }
             2 -> {
                 AppLogger.w("lxy", progress.toString() + "")
                 // For example, status 2 with progress 45 shows "45%" and fills the bar to 45.
-                setStyle("$progress%", progress, Color.parseColor("#000000"))
+                // A following -1 still shows "45%", and 120 shows "100%".
+                val known = resolveProgress(progress)
+                setStyle("$known%", known, Color.parseColor("#000000"))
             }
             else -> setStyle("继续", progress, Color.parseColor("#000000"))
         }
         setBackgroundResource(R.drawable.bm_button_blue_white)
     }
+
+    private companion object {
+        private const val MAX_PROGRESS = 100
+    }
 }
